A section header on the home page cannot be shown without an icon. Setting `hcg_drawable="@null"` on the view in a layout still puts the default `re_men` picture beside the title, so a plain section gets an icon that has nothing to do with it. An explicit `@null` there should give the title alone, while headers that leave the attribute out keep the default icon.

The icon comes from `typedArray.getResourceId` with `R.drawable.re_men` as the fallback. Android turns an explicit `@null` into an undefined value while resolving styled attributes, and `getResourceId` returns its fallback for undefined values. "Not specified" and "deliberately none" therefore collapse into the same result. The later `drawableId != 0` check looks like support for a header without an icon, but with a nonzero fallback that condition is always true. There is a second trap behind it: the title reaches the `TextView` only inside that branch, through `APPCommonUtils.setDrableLeft`, so if the id ever did become 0 the text would be dropped along with the icon.

Changing the fallback to 0 is the obvious short fix, but it would take the icon away from every header that omits the attribute, and `HomeFragment136` holds one of these views that may well depend on it. `typedArray.hasValue` does not help either, because it reports false for `@null` just as for a missing attribute. The raw `AttributeSet` still keeps the difference: `@null` is stored there as a reference to resource 0. I look for the `hcg_drawable` entry by its attribute id, taken from the styleable array the constructor already reads, and ask for its resource value with -1 as the default. Only a real reference to 0 then counts as no icon, and a value that is not a plain reference does not.

With `hcg_drawable="@null"` and `hcg_text="News"`, the present lines set `drawableId` to `R.drawable.re_men` and pass that picture and "News" to the helper. Under the new lines `drawableId` becomes 0, and the other branch sets "News" directly and clears the compound drawables, so an icon that the inflated layout might declare does not linger either. With `hcg_text="News"` and no `hcg_drawable`, the search finds no matching entry, the id stays `R.drawable.re_men`, and the helper is called with the same arguments as today. A header naming its own drawable also goes through the helper unchanged.

The search has to accept a null `AttributeSet`, since a header created from code may have none; that case keeps the default icon. One limit remains: a `@null` that arrives through a style or the theme is not in the view's own attributes, so it still ends up as the default picture. Covering that would need a separate way of saying "no icon", which is more than a layout author needs here. The padding set on the title can stay as it is, because compound drawable padding takes no room when there is no drawable.

A test should inflate three headers: one with `@null`, one without the attribute and one with its own drawable. The first should show its title with no left drawable, and the other two should show both title and icon. Checking the title in the `@null` case matters most, because skipping the helper without setting the text would leave the configured title out.

@@ -40,6 +40,10 @@
         int textColor=typedArray.getColor(R.styleable.HomeCustomGroupViewStyle_hcg_text_color,Color.parseColor("#666666"));
         String textValue=typedArray.getString(R.styleable.HomeCustomGroupViewStyle_hcg_text);
         int drawableId = typedArray.getResourceId(R.styleable.HomeCustomGroupViewStyle_hcg_drawable, R.drawable.re_men);
+        // getResourceId also returns the default for an explicit @null, which asks for no icon.
+        if (isDrawableSetToNull(attrs)) {
+            drawableId = 0;
+        }
         int drawablePadding=(int)typedArray.getDimension(R.styleable.HomeCustomGroupViewStyle_hcg_drawable_padding,0);
 
         // The view inflates into this, and the child views are looked up from the result so their
@@ -52,14 +56,33 @@
         rightView.setBackgroundColor(lineColor);
         tvText.setTextColor(textColor);
         tvText.setCompoundDrawablePadding(drawablePadding);
-        // The title text reaches the TextView only through this helper together with the left
-        // drawable. The default drawable is nonzero, so it runs unless the attribute resolves to
-        // 0.
+        // The helper sets the title text together with the left drawable. Without a drawable the
+        // text is set here, and any icon from the inflated layout is cleared.
         if (drawableId != 0) {
             APPCommonUtils.setDrableLeft(context, tvText, drawableId, textValue);
+        } else {
+            tvText.setText(textValue);
+            tvText.setCompoundDrawables(null, null, null, null);
         }
         // Recycling comes after every read, because a recycled TypedArray must not be read again.
         typedArray.recycle();
 
     }
+
+    /**
+     * Tells whether the view's own XML sets hcg_drawable to @null. The raw attributes keep that
+     * as a reference to resource 0, while the TypedArray treats it like a missing attribute.
+     */
+    private static boolean isDrawableSetToNull(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        int drawableAttr = R.styleable.HomeCustomGroupViewStyle[R.styleable.HomeCustomGroupViewStyle_hcg_drawable];
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == drawableAttr) {
+                return attrs.getAttributeResourceValue(i, -1) == 0;
+            }
+        }
+        return false;
+    }
 }
